The campaign list view sends its recorded events only the first time it goes off screen. If the user leaves the screen, comes back, looks at or taps more campaigns and leaves again, the same view never starts another upload, so activity from every visit after the first is left behind. Each time the list has been on screen and then goes away, its events should be uploaded. One departure must still cause only one upload, even when the window is hidden and the view is then detached.

The view triggers event uploads from two places: onWindowVisibilityChanged, when the window becomes GONE or INVISIBLE, and onDetachedFromWindow. Both go through uploadEvents, which checks the uploaded flag, calls EventUploadTask.upload and then sets the flag to true. The flag's own comment says that once it is true, nothing happens for the rest of the view's life, and the class comment says the same in terms of the view instance. Nothing in these callbacks ever sets it back.

That lifetime is the fault. A window that is hidden is not finished: the user can press home and return, or open another screen and come back, and the same view is shown again. The flag exists to stop the hide and the detach of one departure from uploading twice, which is sensible, but it is scoped to the whole instance instead of to one period on screen. Everything recorded after the first hide therefore waits for some other upload to pick it up, if there is one.

Take a view that receives visibility 0, then 8, then 0, then 8, and is then detached. Under the present lines the first 8 uploads and sets uploaded to true; the second 8 and the detach both find it true and do nothing, so there is one upload for two visits. With the new behaviour the second 0 sets the flag back to false, the second 8 uploads again, and the detach finds the flag true. That gives two uploads for two visits.

Now take 0, then 4, then 8, then a detach. This is a single departure reported in several steps. At present the 4 uploads and the rest are ignored, and that has to remain so. Because only VISIBLE clears the flag, neither the move from INVISIBLE to GONE nor the detach can re-arm it, and the result is still one upload.

Dropping the flag altogether would be simpler, but it would turn that second sequence into three uploads. Clearing it in onAttachedToWindow would not help the common case, since a window that is hidden and shown again does not reattach its views. Clearing it at the end of onDetachedFromWindow has the same gap. The visibility callback is the one that sees the view return, and it already holds the hide branch, so the two halves sit together. A view that is removed and later attached to a visible window is covered too, because the platform delivers the window visibility after attaching.

The flag keeps its name, type and package access. CampaignClickListener holds a reference to this view, and other classes in the package may read or clear the flag; that should still be checked, but clearing it early only allows an upload that the next showing would allow anyway. The comments on the class and the field, along with the one in the hide branch, all describe the single upload per instance, so they have to change with the behaviour.

One limit remains. An event recorded while the window is hidden, after the upload for that hide has started, waits until the view is shown and hidden again. If the view is detached without being shown, that last event is not sent from here. I accept this, because uploading again on the detach would bring back the duplicate the flag is meant to prevent. Quick hide and show cycles can also start a second upload while the first is still running, so it is worth confirming that EventUploadTask copes with overlap and with having nothing to send.

A test should drive onWindowVisibilityChanged directly and count upload starts. It should pin down two uploads for visible, gone, visible, gone, and one for visible, invisible, gone, detach. It should also check that a view detached with no earlier hide callback still uploads once, and that being shown never starts an upload by itself.

@@ -3,8 +3,9 @@
  * ListView, adds only the list, and starts LoadCampaignListTask at once. The package-private
  * fields (campaign lists, adapter, dirty flags, DAOs, logo listeners) are state shared with the
  * task, adapter and receiver classes in this package. While attached, a receiver for package add
- * and remove events is registered. Events are uploaded at most once per view instance, when its
- * window is hidden or when the view is detached.
+ * and remove events is registered. Events are uploaded once for each time the view has been on
+ * screen: when its window is hidden or when the view is detached, whichever comes first. Showing
+ * the window again allows the next upload.
  */
 package com.nq.sdk.xp.view;
 
@@ -95,7 +96,9 @@
     private RecommendFooterView headerView;
 
     /**
-     * Once true, uploadEvents does nothing for the rest of this view's life.
+     * True from the moment an upload is started until the window is next shown. While it is true,
+     * uploadEvents does nothing, so hiding the window and then detaching the view starts a single
+     * upload.
      */
     boolean uploaded;
 
@@ -170,13 +173,15 @@
     }
 
     /**
-     * Launches an {@link EventUploadTask}.
+     * Launches an {@link EventUploadTask}, unless one was already launched since the window was
+     * last shown.
      */
     private void uploadEvents() {
         Logger.logDebug("isUploaded:" + uploaded);
         if (!uploaded) {
             Logger.logDebug("Execute upload event task");
             EventUploadTask.upload(context, true, null);
+            // Stays set until onWindowVisibilityChanged reports the window as visible again.
             uploaded = true;
         }
     }
@@ -298,6 +303,7 @@
             // into a detached view.
             logoTask.setLogoListener(null);
         }
+        // Does nothing if hiding the window has already started the upload for this showing.
         uploadEvents();
     }
 
@@ -314,10 +320,13 @@
             adapterDirty = false;
         }
 
-        //View is hidden or not shown on screen, upload events
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            // GONE and INVISIBLE both trigger the single upload; it is repeated on later hides
-            // only if uploaded is cleared.
+        if (visibility == View.VISIBLE) {
+            //View is on screen (again), so the events of this showing still have to be uploaded
+            uploaded = false;
+        } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            //View is hidden or not shown on screen, upload events
+            // GONE and INVISIBLE both trigger the upload; going from one to the other without
+            // being visible in between does not repeat it.
             uploadEvents();
         }
     }
